The handler only ever loads messages and titles for the hard-coded set "1004EN". Screens that need another message set cannot get its texts through this class. Building a second handler by hand would reload from the service on every use, and it would show empty texts for every code that set has not translated yet.

Callers should be able to ask for the shared handler of any message set by its code. A set that lacks a code should fall back to the default set's entry. Everything that uses the default today must behave exactly as before.

Today the constructor reaches the commonMessageService bean and calls getMessages("1004EN") and getTitles("1004EN"). It fills msgMap and titleMap from the two lists. The code "1004EN" is a literal inside the constructor, so every handler that can exist holds that one set. getInstance hands out a single shared instance through double-checked locking on the volatile ptInstance. getShortName and getFullName are static shortcuts that always go through that one instance.

So the class is built around one set of texts, while the service it calls clearly takes a set code as an argument. Nothing in the file lets a caller choose that argument. The program mostly reaches texts through getInstance() and the static getShortName, and some constants are filled that way at class load. Those call sites must keep resolving against "1004EN" unchanged.

I want three things. First, a constructor that takes the set code. Second, a static getInstance(String) that returns one shared handler per set. Third, a fallback inside getTitleDomain and getMessageDomain, so a handler for another set answers from the default handler when it does not hold a code itself. The no-argument constructor becomes a delegation to the new one with the default code. That keeps the direct construction done in tests working, and it keeps loading the same set as now. I also keep the set code in a final field, so each handler knows which set it serves and whether it is the default one.

I could hold a map of maps inside the single instance, keyed by set code, instead of separate handler objects. The code itself argues against that. initProperty, getMsgMap and getTitleMap all work on "this handler's" maps. A per-set handler object lets callers override entries for one set from a file with the existing initProperty call, through getInstance("X").initProperty(...), without any new file-loading API. A map of maps would force a set argument onto every one of those methods.

For the per-set cache I use a plain HashMap from set code to handler, read and written only inside synchronized(ConfigurationFileHandler.class). That is the same lock that getInstance and getReInstance already use. Double-checked locking is not worth it for a map, and a concurrent map with putIfAbsent could build a handler twice, which means two service round-trips. Creating the handler while holding the lock is safe. The constructor only talks to the service and never calls back into getInstance, so there is no re-entry.

getInstance(String) maps null and "1004EN" straight to getInstance(). That way the default set never gets a second handler in the map, and getInstance("1004EN") is the very same object as getInstance(). The constructor does the same with a null code and stores the default instead. Any other code is looked up in the map and created on first request.

The fallback belongs in the instance lookups, not in the static shortcuts. When getTitleMap().get(key) is null and this handler is not for the default set, getTitleDomain returns getInstance().getTitleDomain(key). getMessageDomain does the same with the message map. The default handler then applies today's rule and returns a new, unstored empty domain object for a code it does not know either. The recursion ends there, because the default handler never falls back. The check goes through a small private isDefaultSet, which compares the stored set code with the default constant.

The constructor already catches every exception and only logs it. So a set code the service rejects, or for which it returns nothing, gives a handler with empty maps. With the fallback, such a handler behaves exactly like the default one rather than showing blanks. I think that is the right degradation for a partly translated set, and the doc comment on getInstance(String) will say so.

getReInstance needs one more line. Today it nulls ptInstance inside the class lock, and then it constructs a throwaway handler whose result is discarded. If it left the per-set map alone, a reload would refresh the default texts but keep stale handlers for every other set. So inside the same synchronized block I also clear the per-set map. The next getInstance(set) then rebuilds those handlers from the service too. The throwaway construction is outside this task, so I leave it as it is. Handlers already handed out keep their old maps, but their fallback goes through getInstance() and so reaches the fresh default. The doc comment on getReInstance has to say all of this, because it currently only talks about "the next getInstance call".

The static getShortName and getFullName get two-argument companions taking the set code. They resolve through getInstance(set) and therefore pick up the fallback. The existing one-argument versions stay word for word, so the constants built from getShortName("C001") and the like still read the default set. I do not add a static two-argument getMessageDomain, because the instance method of the same name would make the overload confusing. getInstance(set).getMessageDomain(code) reads fine. A public getMessageSet accessor lets callers and tests see which set a handler serves.

Take getShortName("C001") first. Today it reaches the single instance, loaded from "1004EN", and returns that entry's short name. After the change it takes exactly the same path, because the one-argument method still calls getInstance(). Now take getShortName("C001", "X"), which today has no equivalent. Afterwards it builds the handler for "X" from getMessages("X") and getTitles("X") on first use. If "X" has a C001 title, it returns that entry's short name. If not, it returns the "1004EN" short name. If neither set has C001, it returns whatever a new empty TitleDomain reports, exactly as the default does today.

The class header comment says the constructor fills the maps "for 1004EN" and that there is "one shared instance". Both become incomplete, so I rewrite them. The doc comment on getTitleDomain says an unknown code gives a new empty TitleDomain, which is only true now for the default handler. I reword it to describe the fallback, and I give getMessageDomain a matching comment. The constructor's own comment about failures being logged stays true.

Tests should pin down several things. getInstance("1004EN") and getInstance(null) are the same object as getInstance(). Two calls to getInstance("X") return the same handler, and getMessageSet reports "X". A title loaded into the "X" handler through initProperty wins over the default entry, and a code only the default holds is still found through the "X" handler. getReInstance makes getInstance("X") return a new object. A handler built with new ConfigurationFileHandler() still treats unknown codes as today and does not fall back anywhere.

@@ -1,9 +1,11 @@
 /*
  * Holds message and title lookups keyed by code, in two lazily created maps. The constructor fills
- * them from the commonMessageService bean for "1004EN". initProperty can add or overwrite entries
- * from a text file of caret-separated lines, with type "M" for messages and "T" for titles.
- * Lookups return an empty domain object for unknown codes instead of null. One shared instance is
- * created through double-checked locking.
+ * them from the commonMessageService bean for one message set, "1004EN" unless another set code
+ * is given. initProperty can add or overwrite entries from a text file of caret-separated lines,
+ * with type "M" for messages and "T" for titles. Lookups return an empty domain object for unknown
+ * codes instead of null; a handler for any set other than "1004EN" first tries the shared default
+ * handler for a code it does not hold. One shared default instance is created through
+ * double-checked locking, and one shared instance per other set is created on first request.
  */
 package com.evratia.config.ini;
 
@@ -30,7 +32,16 @@
 	private static volatile ConfigurationFileHandler ptInstance;
 	private static final String LINE_SPLITTER  = "\\r?\\n";
 	private static final String ITEM_SPLITTER = "\\^";
-
+	/** The message set loaded by the no-argument constructor and served by getInstance(). */
+	private static final String DEFAULT_MESSAGE_SET = "1004EN";
+
+	/**
+	 * Shared handlers for message sets other than the default, keyed by set code. Only read or
+	 * changed while holding the ConfigurationFileHandler class lock.
+	 */
+	private static final HashMap<String, ConfigurationFileHandler> setInstances = new HashMap<String, ConfigurationFileHandler>();
+
+	private final String messageSet;
 	private HashMap titleMap;
 	private HashMap msgMap;
 
@@ -44,23 +55,57 @@
 	}
 
 	/**
+	 * Returns the shared handler for a message set. null or "1004EN" gives the same handler as
+	 * getInstance(); any other code gives one handler per code, filled from the service on its
+	 * first request. If the service has nothing for that set, or the call fails, the handler stays
+	 * empty and all its lookups fall back to the default handler.
+	 */
+	public static ConfigurationFileHandler getInstance(String messageSet) {
+		if ((messageSet == null) || DEFAULT_MESSAGE_SET.equals(messageSet)) {
+			return getInstance();
+		}
+
+		synchronized(ConfigurationFileHandler.class) {
+			ConfigurationFileHandler handler = setInstances.get(messageSet);
+			if (handler == null) {
+				handler = new ConfigurationFileHandler(messageSet);
+				setInstances.put(messageSet, handler);
+			}
+			return handler;
+		}
+	}
+
+	/**
 	 * After this, the next getInstance call constructs a new instance, which reloads messages and
-	 * titles from the service.
+	 * titles from the service. The handlers for other message sets are dropped as well, so the next
+	 * getInstance(set) call for each of them reloads that set too. Handlers already handed out keep
+	 * their own entries, but their fallback goes to the new default instance.
 	 */
 	public static void getReInstance() {
 		synchronized(ConfigurationFileHandler.class) {
 			ptInstance = null;
+			setInstances.clear();
 		}
 		new ConfigurationFileHandler();
 	}
 
 	public ConfigurationFileHandler() {
+		this(DEFAULT_MESSAGE_SET);
+	}
+
+	/**
+	 * Loads the messages and titles of the given message set from the service. A null code loads
+	 * the default set "1004EN". Use getInstance(String) to share the handler instead of reloading.
+	 */
+	public ConfigurationFileHandler(String messageSet) {
+		this.messageSet = (messageSet == null)?DEFAULT_MESSAGE_SET:messageSet;
+
 		try {      
 			// Any failure here, such as a missing bean, is only logged and leaves the maps empty
 			// or partly filled, so lookups fall back to empty domain objects.
 			CommonMessageControl control = (CommonMessageControl)ContextFactory.getInstance().ctx.getBean("commonMessageService");
-			List<MessageDomain> msgList = control.getMessages("1004EN");
-			List<TitleDomain> titleList = control.getTitles("1004EN");
+			List<MessageDomain> msgList = control.getMessages(this.messageSet);
+			List<TitleDomain> titleList = control.getTitles(this.messageSet);
 			for(MessageDomain msg : msgList) {
 				getMsgMap().put(msg.getMsgCode(), msg);
 			}   
@@ -169,6 +214,15 @@
 		}
 	}
 
+	/** The message set code this handler was loaded for. */
+	public String getMessageSet() {
+		return messageSet;
+	}
+
+	private boolean isDefaultSet() {
+		return DEFAULT_MESSAGE_SET.equals(messageSet);
+	}
+
 	public HashMap getTitleMap() {
 		if (titleMap == null) {
 			titleMap = new HashMap();
@@ -184,11 +238,15 @@
 	}
 
 	/**
-	 * Never returns null: an unknown code gives a new empty TitleDomain, which is not stored in
-	 * the map.
+	 * Never returns null. When this handler is for a set other than "1004EN", a code it does not
+	 * hold is looked up in the shared default handler. In the default handler an unknown code gives
+	 * a new empty TitleDomain, which is not stored in the map.
 	 */
 	public TitleDomain getTitleDomain(String key) {
 		if (getTitleMap().get(key) == null) {
+			if (!isDefaultSet()) {
+				return getInstance().getTitleDomain(key);
+			}
 			return new TitleDomain();
 		}
 		return (TitleDomain)getTitleMap().get(key);
@@ -202,8 +260,26 @@
 		return getInstance().getTitleDomain(key).getFullName();
 	}
 
+	/** Short name of a title in the given message set, falling back to the default set. */
+	public static String getShortName(String key, String messageSet) {
+		return getInstance(messageSet).getTitleDomain(key).getShortName();
+	}
+
+	/** Full name of a title in the given message set, falling back to the default set. */
+	public static String getFullName(String key, String messageSet) {
+		return getInstance(messageSet).getTitleDomain(key).getFullName();
+	}
+
+	/**
+	 * Never returns null. Like getTitleDomain, a handler for a set other than "1004EN" falls back
+	 * to the shared default handler, and the default handler gives a new empty MessageDomain for an
+	 * unknown code.
+	 */
 	public MessageDomain getMessageDomain(String key) {
 		if (getMsgMap().get(key) == null) {
+			if (!isDefaultSet()) {
+				return getInstance().getMessageDomain(key);
+			}
 			return new MessageDomain();
 		}
 		return (MessageDomain)getMsgMap().get(key);
